The download manager does the same bookkeeping in several places. Starting a task and keeping its future is written out twice, and so is dropping a task from both maps. Task states are compared as bare numbers that only comments explain, the idle check guards against null maps that cannot reach it, and cancelling goes through a wrapper that adds nothing. A change to how tasks are tracked could easily be made in one place and missed in another. Each step should be written once, with readable states, and with download, restart and cancel behaving exactly as they do today.

The manager tracks every download in two maps, `tasks` and `futures`, both keyed by the task key. Two small operations on them matter here. One hands a task to the pool and stores the resulting future under its key. The other drops a key from both maps. Each of these is spelled out in two methods: `enqueue` and `restart` both submit and store, while `removeTask` and `restart` both drop. Nothing is broken by that today, but the pairs have to stay in step by hand, and a later change to one could quietly leave the other behind.

The second awkwardness is the status numbers. `enqueue` refuses a known task whose status is at least 0 and at most 2, and a comment beside it says what the three values mean. `restart` compares against 2 with a separate comment, and resets to -1 with the meaning of that value explained back in `enqueue`. I want the three values the code actually writes out to have names: not run, started and downloading. The middle value, 1 for requesting, is only ever covered by the range, so it stays in the comment and does not need a constant of its own.

The third is `releaseIfIdle`, which accepts each map being either null or empty. It is private and runs straight after `removeTask` has called `remove` on both maps. If either were null, that call would already have thrown, so the null halves of the condition can never decide anything. Checking that both maps are empty says the same thing, and the comment above the method has to lose its mention of null to remain accurate. I leave the nulling of the fields inside the block alone, because it determines how a released manager fails if somebody still holds a reference to it.

For the shared steps I add two private helpers. `forget` removes a key from both maps, and `submit` passes the task to the executor and stores the future. I deliberately keep the write to `tasks` out of `submit`. `enqueue` stores the task there before submitting, whereas `restart` puts it back only in `futures`, as its comment already states. A helper that filled both maps would look tidier, but it would change what a subsequent `enqueue` with the same key finds, and that is a behavioural decision that does not belong in this cleanup.

For the same reason `forget` does not call `releaseIfIdle`. During a restart of the only task, both maps are empty for a moment between dropping the key and submitting again. If the release happened there, the pool would be shut down just before the task is handed to it. Only cancelling should lead to a release, so that call stays with `cancel`, after the drop.

Once `forget` exists, `removeTask` is just two calls, and its only purpose is to be reached from `cancel`. I fold it in and make `cancel` itself synchronized. The lock is the same one as before, since both are instance methods on the same object, and `cancel` did nothing outside the locked call. The helpers need no `synchronized` of their own because `enqueue`, `restart` and `cancel` all hold the lock when they call them. Download tasks call `cancel` with their own key, and its signature remains compatible with that.

In `restart` I turn the null check into an early return. A null argument still yields null, and the rest of the method loses a level of nesting. The order of the steps is worth preserving: pause if downloading, drop the key, reset the status and both counters, then submit. The reset must come before the submission, otherwise a pool thread could pick up the task with its old counters. The update code calls `restart` with a task it holds, and it gets that same object back as it does now.

Take a task with key "a", status 2, 500 downloaded bytes and a total length of 1000. Under the present lines `restart` pauses it, removes "a" from both maps, sets the status to -1 and both counters to 0, and stores a new future under "a" while `tasks` has no entry for it. Under the new lines the sequence and the final state are identical, only reached through `forget` and `submit`.

For `enqueue`, suppose the known task under "a" has status 1. Today 1 lies between 0 and 2, so the method returns without submitting, and the named bounds carry the same values and give the same answer. With a known status of -1 or 3 the check fails in both forms, and the new task replaces the old one and is submitted.

A test should pin down the parts that this kind of tidying could disturb. Restarting the only tracked task must leave the manager usable with a future stored for that key, restarting null must return null, and a known task at 0, 1 or 2 must block a second submission while one at -1 must not. Cancelling one of two keys should keep the manager alive, and cancelling the last should release it. These would probably need a stub task whose status can be set directly.

@@ -21,6 +21,11 @@
 
 public class DownloadManager {
 
+    // DownloadTask.status values this class acts on
+    private static final int STATUS_NOT_RUN = -1;
+    private static final int STATUS_STARTED = 0;
+    private static final int STATUS_DOWNLOADING = 2;
+
     private int maxThreads = 6;
     private OkHttpClient client;
     private ExecutorService executor;
@@ -32,11 +37,11 @@
     }
 
     /**
-     * Both maps must be empty or null. Setting instance to null lets getInstance create a new
+     * Both maps must be empty. Setting instance to null lets getInstance create a new
      * manager, since this one's pool can no longer accept work.
      */
     private void releaseIfIdle(){
-        if(   ( tasks == null || tasks.isEmpty() ) && ( futures == null || futures.isEmpty() ) )  {
+        if (tasks.isEmpty() && futures.isEmpty()) {
             futures = null;
             tasks = null;
             executor.shutdown();
@@ -58,23 +63,32 @@
         return instance;
     }
 
-    private synchronized void removeTask(String key){
+    /**
+     * Drops the key from both maps. Callers hold the lock and decide whether to release the pool.
+     */
+    private void forget(String key) {
         tasks.remove(key);
         futures.remove(key);
-        releaseIfIdle();
+    }
+
+    /**
+     * Hands the task to the pool and keeps its future. The tasks map is left to the caller.
+     */
+    private void submit(DownloadTask task) {
+        Future future = executor.submit(task);
+        futures.put(task.key, future);
     }
 
     public synchronized void enqueue(DownloadTask task) {
-        // a known task is not submitted again while it runs (0 started, 1 requesting, 2 downloading)
+        // a known task is not submitted again while it runs (started, 1 requesting, downloading)
         DownloadTask known = tasks.get(task.key);
-        if (known != null && known.status >= 0 && known.status <= 2) {
+        if (known != null && known.status >= STATUS_STARTED && known.status <= STATUS_DOWNLOADING) {
             return;
         }
-        // A task still at -1 (not yet run), or one that has finished, is replaced and submitted
+        // A task that has not yet run, or one that has finished, is replaced and submitted
         // again.
         tasks.put(task.key, task);
-        Future future = executor.submit(task);
-        futures.put(task.key, future);
+        submit(task);
     }
 
     public void download(String key, String url, String dirName, String fileName, DownloadListener listener) {
@@ -104,26 +118,25 @@
 
 
     public synchronized DownloadTask restart(DownloadTask task) {
-        if (task != null) {
-            // 2: downloading
-            if (task.status == 2) {
-                pause(task);
-            }
-            tasks.remove(task.key);
-            futures.remove(task.key);
-            // Resetting both counters makes the next run request from byte zero and overwrite the
-            // file. The task is put back only in the futures map.
-            task.status = -1;
-            task.downloadedBytes = 0;
-            task.totalLength = 0;
-            Future future = executor.submit(task);
-            futures.put(task.key, future);
+        if (task == null) {
+            return null;
         }
+        if (task.status == STATUS_DOWNLOADING) {
+            pause(task);
+        }
+        forget(task.key);
+        // Resetting both counters makes the next run request from byte zero and overwrite the
+        // file. The task is put back only in the futures map.
+        task.status = STATUS_NOT_RUN;
+        task.downloadedBytes = 0;
+        task.totalLength = 0;
+        submit(task);
         return task;
     }
 
-    public void cancel(String key) {
-        removeTask(key);
+    public synchronized void cancel(String key) {
+        forget(key);
+        releaseIfIdle();
     }
 
     public OkHttpClient getClient() {
